The wonderful-videos list loses its place when its requests overlap or go wrong. If the user pulls to refresh while another page is still loading, posts can end up out of order or shown twice, and a whole page can be skipped. A refresh that fails makes the next scroll to the bottom throw away the longer list, and a reply that cannot be read skips its page, or empties the list on a refresh. The list should always hold consecutive pages in server order, and only a readable first page should replace it.

The screen has one paging counter, `index`, and it does three jobs at once. It picks the offset when a request goes out, it decides when a reply arrives whether the old rows are dropped, and it records how far the list has got. That only works while there is exactly one request at a time and each one succeeds. Nothing in the listener or in `getData` ensures either.

The clearest failure is a refresh during a load-more. Say 20 posts are on screen and `index` is 2, so the load-more has asked for offset 20. The user pulls down, `onRefresh` sets `index` to 0 and a second request goes out for offset 0. If the load-more reply lands first, `onSuccess` sees `index == 0`, clears everything, moves `index` to 1 and shows posts 20 to 29 as if they were the first page.

The refresh reply then finds `index` at 1, so it is appended: posts 0 to 9 sit underneath 20 to 29, and `index` becomes 2. The next load-more asks for offset 20 and brings posts 20 to 29 a second time, while 10 to 19 are never requested. The opposite arrival order is no better: the list becomes 0 to 9 followed by 20 to 29, with `index` at 2 again.

The same root shows up without a refresh. If a load-more fires before the opening request has answered, both ask for offset 0. The first reply fills the list and moves `index` to 1, the second is appended as a duplicate, and `index` reaches 2, so posts 10 to 19 are skipped. Auto load-more is switched on, so this probably does not even need a deliberate gesture.

A failed refresh is a quieter variant. With 30 posts loaded, `onRefresh` puts `index` at 0 before anything has come back. `onFailure` leaves the rows alone but does not restore the counter, so the next load-more asks for offset 0 and, on success, replaces 30 posts with 10. The user scrolls for more and loses two thirds of the list.

The last variant is a reply without `data` or `items`. Today `index` is advanced, and on a refresh the list is cleared, before `setWonderVideo` looks at the JSON. Its exception is caught and printed, so a broken reply to a load-more silently skips ten posts and a broken reply to a refresh leaves an empty screen. The counter claims a page that the list does not contain.

All of these go away if `index` means only one thing: the number of pages in the list, which is also the next page to append. The page being requested becomes a parameter of `getData`, held by the callback, so a reply knows which page it is whatever has happened since. A refresh asks for page 0 and leaves `index` untouched; a readable reply sets it to `page + 1`. In the failed refresh above, `index` stays 3 and the next load-more asks for offset 30.

Knowing the page is not enough on its own, because a late reply for page 2 would still be appended after a fresh page 0. So each request also takes a number from `lastRequest`, and a callback whose number is no longer the newest returns without touching the list, the counter or the animations. In the first example the opening request is 1, the load-mores are 2 and 3 and the refresh is 4. Reply 3 is dropped in either order, reply 4 rebuilds the list, `index` becomes 1 and the next offset is 10.

The two gestures deserve different treatment while something is running. A refresh is a statement that the current content is unwanted, so it takes over from the older request. A load-more has nothing useful to add, since the page it needs depends on the answer still to come, so it is ignored while `requesting` is true. Blocking both would be simpler, but then a pull during a slow load-more would do nothing, and that is worse for the user than what happens today.

Ignoring a load-more must not leave its footer spinning. The running request ends in `stopXRefresh`, which stops both the refresh and the load-more animation, so the footer goes when that reply arrives. Likewise a superseded reply must not stop the animations or hide the progress bar, because the refresh that replaced it is still under way; the newest request does that on success and on failure. This relies on the HTTP helper calling one of the two callbacks for every request, and on the main thread, which is probably so given that the callbacks already touch views. Should a callback ever go missing, a refresh still gets through, since it does not look at `requesting`.

For the unreadable reply, parsing has to finish before the list is touched. I split the reading of `data.items` out of `setWonderVideo` into a method that returns the posts, or null when the structure is missing. Only a non-null result clears the old rows, moves `index` and adds posts. After a broken load-more the same offset is asked for again, just as after a network failure, and after a broken refresh the old rows stay. An `items` array that is present but empty is still a readable page, so a refresh that returns one empties the list and a load-more moves on as it does now.

Retrying has one trap. An entry in `items` that is not an object makes `optJSONObject` return null, and today the next line throws into the catch. If that counted as an unreadable page, one bad entry would hold the list at the same offset for good. So the reader skips such an entry and keeps the rest. The offset is computed from the page number and not from how many posts were kept, so a skipped entry does not shift later pages.

The row-building half keeps its own try block, so an exception while a row is built is still printed and not thrown. The opening of the screen is unchanged from outside: it is reached from the live fragment and a test steps into it from a home screen, and both still get a first request for offset 0 with page size 10. The comments that describe `index` as shared, or as advancing before parsing, have to be rewritten because they would no longer be true.

Tests should hold replies back and release them in a chosen order. A refresh during a load-more should give posts 0 to 9 in both orders, with the next offset at 10. A load-more during the opening request should send nothing. A failed refresh over 30 posts should keep all 30 and be followed by offset 30. A reply without `items` should leave rows and offset as they were, for page 0 and for a later page, and a null entry between two good ones should yield two rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing list of video posts fetched page by page, inflating one row per post straight
  * into a LinearLayout. onCreate finds the views, sets up XRefreshView for pull-to-refresh and auto
- * load-more, then asks for the first page; both gestures call getData again. The shared index
- * field picks the page to request, and videoBeen holds every parsed post, with rows added only for
- * positions that have no view yet. Success and failure both stop the refresh animations and hide
- * the progress bar.
+ * load-more, then asks for the first page; both gestures call getData again with the page they
+ * need. The index field counts the pages in the list, and videoBeen holds their posts, with rows
+ * added only for positions that have no view yet. A refresh replaces a request that is still
+ * running, and the older reply is then ignored. Success and failure of the newest request both
+ * stop the refresh animations and hide the progress bar.
  */
 package com.drabero.app.live;
 
@@ -46,14 +47,22 @@
 	private XRefreshView mRefresh;
 	private WonderAdapter adapter;
 	/**
-	 * Counts pages loaded so far and sets the request offset as index*10, so index 2 asks for
-	 * items 20 to 29.
+	 * Counts the pages in the list, which is also the next page to append. It moves only when a
+	 * page has been read, so a refresh that fails leaves it where it was.
 	 */
 	private int index = 0;
+	/**
+	 * Number of the newest request. A reply that belongs to an older one is ignored.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean requesting = false;
 	private ProgressBar loading;
 	/**
-	 * Holds every item received so far. Only pull-to-refresh clears it; otherwise each response is
-	 * appended after the earlier ones.
+	 * Holds the items of all pages in the list. Only a readable first page clears it; every other
+	 * page is appended after the earlier ones.
 	 */
 	private ArrayList<LiveVideoBean> videoBeen = new ArrayList<>();
 	private LayoutInflater mLayoutInflater;
@@ -64,7 +73,7 @@
 		setContentView(R.layout.activity_more_wonder);
 		initView();
 		initRefresh();
-		getData();
+		getData(0);
 	}
 
 	private void initView() {
@@ -110,34 +119,44 @@
 				// A pull-to-refresh keeps the current rows on screen until the new first page
 				// arrives.
 				super.onRefresh();
-				// Pull-to-refresh restarts from offset 0; the list is rebuilt when that page arrives.
-				index = 0;
-				getData();
+				// The index stays as it is until then, so a failed refresh does not lose the place.
+				getData(0);
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// Load-more reuses the current index, which each earlier success has already moved
-				// to the next page.
 				super.onLoadMore(isSilence);
-				getData();
+				// The next page is only known once the running request has been answered. That
+				// answer also stops the load-more animation.
+				if (!requesting) {
+					getData(index);
+				}
 			}
 		});
 	}
 
-	private void getData() {
-		// The spinner stays visible until one of the two callbacks hides it.
+	/**
+	 * Requests one page. Page 0 replaces the list when it arrives, any other page is appended.
+	 */
+	private void getData(final int page) {
+		final int request = ++lastRequest;
+		requesting = true;
+		// The spinner stays visible until the reply to the newest request hides it.
 		loading.setVisibility(View.VISIBLE);
-		// The offset and pagesize must stay consistent: with pagesize 10 and index 3 the query
+		// The offset and pagesize must stay consistent: with pagesize 10 and page 3 the query
 		// asks for offset=30&pagesize=10.
-		String url = "http://api.artschool.example/index.php?g=App&m=Post&a=getPostListApi&term_id=16&_=-1804704849&offset="+String.valueOf(index*10) +"&pagesize=10";
-		LogUtils.e("index = "+index+"; url = "+url);
-		// The counter advances only after a successful response, so a failed page is requested
-		// again on the next call.
+		String url = "http://api.artschool.example/index.php?g=App&m=Post&a=getPostListApi&term_id=16&_=-1804704849&offset="+String.valueOf(page*10) +"&pagesize=10";
+		LogUtils.e("index = "+page+"; url = "+url);
+		// The counter advances only after a reply that could be read, so a failed page is
+		// requested again on the next load-more.
 		OKHttpUtils.getLastApp(this, url, new BaseHttpHandler() {
 			@Override
 			public void onFailure() {
 				ToolUtils.log_e(TAG + "getWonderfulLiveInfo failure");
+				if (request != lastRequest) {
+					return;
+				}
+				requesting = false;
 				stopXRefresh();
 				loading.setVisibility(View.GONE);
 			}
@@ -146,16 +165,23 @@
 			public void onSuccess(Object object) {
 				JSONObject json = (JSONObject) object;
 				ToolUtils.log_e(TAG + "getwonderful succ = "+object.toString());
-				// An index of 0 means a first load or a refresh, so the old posts and their rows
-				// are dropped before the new page is added. Other pages are appended.
-				if (index == 0) {
-					videoBeen.clear();
-					superView.removeAllViews();
-				}
-				// Advanced before parsing, so a reply whose JSON cannot be read still moves the
-				// next request on by one page.
-				index++;
-				setWonderVideo(json);
+				// A refresh has taken over since this request was sent, so its page no longer
+				// fits the list.
+				if (request != lastRequest) {
+					return;
+				}
+				requesting = false;
+				ArrayList<LiveVideoBean> posts = readPage(json);
+				if (posts != null) {
+					// Page 0 means a first load or a refresh, so the old posts and their rows
+					// are dropped before the new page is added. Other pages are appended.
+					if (page == 0) {
+						videoBeen.clear();
+						superView.removeAllViews();
+					}
+					index = page + 1;
+					setWonderVideo(posts);
+				}
 				stopXRefresh();
 				loading.setVisibility(View.GONE);
 			}
@@ -168,17 +194,21 @@
 	}
 
 	/**
-	 * 设置精彩视频列表
-	 */
-	private void setWonderVideo(JSONObject result) {
-		// Reads data.items. A missing data or items key throws and is caught below, so nothing is
-		// added. Missing fields inside an item become an empty string or 0.
+	 * Reads the posts in data.items, or returns null when data or items is missing. Missing fields
+	 * inside an item become an empty string or 0.
+	 */
+	private ArrayList<LiveVideoBean> readPage(JSONObject result) {
+		ArrayList<LiveVideoBean> posts = new ArrayList<>();
 		try {
 			JSONArray itemArray = result.getJSONObject("data").getJSONArray("items");
 
 			ToolUtils.log_e(TAG + "setWonderVideo itemArray.length = "+itemArray.length());
 			for (int i = 0; i < itemArray.length(); i++) {
 				JSONObject item = itemArray.optJSONObject(i);
+				// One broken entry must not hold the list at this page.
+				if (item == null) {
+					continue;
+				}
 				String post_image = item.optString("post_image");
 				String post_title = item.optString("post_title");
 				long duration = item.optLong("duration");
@@ -192,8 +222,21 @@
 				videoBean.setVideoView(videoView_count);
 				videoBean.setPostId(post_id);
 
-				videoBeen.add(videoBean);
-			}
+				posts.add(videoBean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return posts;
+	}
+
+	/**
+	 * 设置精彩视频列表
+	 */
+	private void setWonderVideo(ArrayList<LiveVideoBean> posts) {
+		videoBeen.addAll(posts);
+		try {
 			// Rows are tied to list positions by child index. Only positions without a child get a
 			// row, so with 10 rows shown and 20 posts held, only posts 10 to 19 are inflated. This
 			// depends on the rows and the list being cleared together.
